The applicant form loses almost everything that is not typed when the screen is recreated. This happens on rotation, and when the system destroys the screen while the photo picker is in front. The chosen avatar, the work photos, the sex choice and the selected brand are all lost. Worse, if slot 1 is filled and the result for slot 2 arrives after such a recreation, the app crashes. The form should come back exactly as the applicant left it. Photos should stay in their slots, the sex and brand selections should be kept, and returning from the picker must never crash.

Today the activity keeps all of its non-text form state in plain fields. headList holds the avatar path and picList holds the work photo paths by slot. brandList holds the tapped brand ids, and the flags bHead, bWorksOne, bWorksTwo and bSex sit alongside them. Nothing writes these to a Bundle. onCreate ignores savedInstanceState and calls initView, which always selects the male icon and starts a fresh brand request. So after any recreation the lists are empty and the flags are back to false, even though the ImageViews showed pictures a moment before.

The serious case comes from how onActivityResult fills slots. For REQUEST_CODE_WORKS_SECOND it calls picList.add(1, photos.get(0)). That is only safe because, as the field comment says, slot 2 can only be opened once bWorksOne is true, which means picList already has an entry. That reasoning holds only while the same instance lives. Suppose the applicant picks /a.jpg for slot 1, taps slot 2 and the picker opens, and the system destroys this activity in the meantime. The recreated instance gets the result for request code 332 with picList empty, and add(1, "/b.jpg") on an empty list throws IndexOutOfBoundsException. The third slot has the same problem with add(2, ...). Losing the avatar is quieter but still wrong. The applicant sees nothing selected and has to pick again, or gets "请选择头像" on submit with no idea why.

The text fields are probably fine already: EditText views with ids save their own text through the framework's view state. So I leave etName, etJob, etArea, etPhone and etAbstract alone. The gap is the state that exists only in fields.

The natural fix in this code is the standard save and restore pair. I override onSaveInstanceState to put headList and picList as string array lists, the brand ids, ivBoy.isSelected() and bSex. In onCreate, right after ButterKnife.bind, a restore method reads them back. It must run after binding, because it also has to redraw ivHead and the three work slots with Utils.GlideLoadHeader and Utils.GlideLoad, which the file already calls with those exact argument types. It must also run before initView, so the sex choice can be applied there. I considered storing the flags bWorksOne and bWorksTwo directly. Deriving them from picList.size() is more robust, though: they can never disagree with the list, and that agreement is exactly the invariant the indexed inserts depend on. bHead likewise becomes true when a restored avatar exists.

onActivityResult is delivered after onCreate on a recreated instance. So once the restore is in place, the slot 2 example above produces picList ["/a.jpg"], and add(1, "/b.jpg") gives ["/a.jpg", "/b.jpg"] as intended. The comment on picList claims the list always holds enough entries for the indexed insert. That is only true with restoration, so I extend it to say so. I also add a line in onActivityResult noting the ordering it relies on. The header comment at the top of the file gets a sentence about state surviving recreation.

Sex needs care because the present code is asymmetric. initView selects ivBoy without calling setSexImage, so an untouched form shows whatever icons the layout defines. setSexImage only runs after a tap, and bSex becomes true only by tapping the male icon. If I blindly called setSexImage on restore, an untouched form would suddenly show the pressed female icon, which it never showed before. So initView now takes the Bundle. With no Bundle it behaves exactly as today: male selected, no icon swap. With a Bundle it selects according to the saved ivBoy.isSelected() value, which is what the submit code reads to send "1" or "0". It calls setSexImage only when the saved state shows a tap happened, meaning female is selected or bSex is true. The four cases work out as follows. Untouched gives male selected and bSex false, with no redraw. Tapping male gives bSex true, and the pressed male icon is redrawn. Tapping female gives female selected, and the pressed female icon is redrawn. Tapping female and then male gives bSex true and male selected, with the pressed male icon.

Brands are the awkward part. The tags are rebuilt from a new brandLook request on every creation, and the DataBean select flags come back from the server, presumably all false. Putting the saved ids straight back into brandList would risk submitting an id whose tag is not shown as selected. It would also leave a stale id if the brand has disappeared from the list. So restored ids go into a separate pending list. When the tags are built in the success branch, I walk the pending ids in their saved order. For each one, I find the data index with the equal getBrand_id, mark the bean selected, give its view from branArray the red background, and add the id to brandList. Then I clear the pending list. Walking in saved order keeps brandList in tap order, as its field comment promises. Ids that no longer exist are simply dropped. The existing click toggle keeps working on these restored tags. It flips isSelect back to false and removes the id with remove(Object), the same as for a tapped tag.

If the brand request fails or returns no data, no tags appear, the pending ids stay pending, and brandList stays empty. Submit then reports "请选择品牌", the same as today when the list does not load. That is the behaviour I want. A form should not submit a brand the applicant cannot see.

Saving has to account for that pending window. If the screen is recreated a second time before the brand list has loaded, brandList is empty but the choice still lives in the pending list. In onSaveInstanceState I therefore save the pending ids while they are not yet applied, and brandList otherwise. Once tags are built, the pending list is empty, so a deliberate deselection of every tag saves an empty list rather than resurrecting the old choice.

For the work photos I copy at most three restored entries, since only three slots exist. Then I load each one into ivWorks1, ivWorks2 or ivWorks3 by index. For the avatar I keep only the first entry, matching the field comment that headList holds at most one path.

Nothing about the request changes. submitDatum still encodes the same lists and sends the same parameter keys, and the validation order and toast texts stay as they are. The Bundle keys are private to this activity and are not a stored format anyone else reads. Callers start the activity with no extras, so a first launch has a null Bundle and takes exactly the old path through initView.

A test should recreate the activity after slot 1 is filled and then deliver a RESULT_OK intent for request code 332. It should assert that no exception occurs and that picList equals the two paths in order. A second test should select one brand, recreate, answer the brand request with data containing that id, and check that the tag's bean is selected and brandList holds exactly that id. A third should recreate an untouched form and confirm that ivBoy is selected and that setSexImage has not swapped the icons.

@@ -4,7 +4,8 @@
  * three work photos are picked one at a time through PhotoPicker, and the returned paths are
  * stored in slot order. On submit, the form is validated in a fixed order, the chosen images are
  * encoded, and everything is sent as form parameters. The screen closes only when the server
- * replies with code 200.
+ * replies with code 200. The picked photos, the sex choice and the selected brand survive a
+ * recreation of the screen, for example while PhotoPicker is in front.
  */
 package com.ralnevio.meidada.ui.activity.buy;
 
@@ -85,8 +86,9 @@
     Boolean bHead = false;
     /**
      * bWorksOne and bWorksTwo become true once slot 1 or slot 2 holds a photo, and they gate
-     * picking the next slot. Because of this, picList always holds enough entries for the indexed
-     * insert in onActivityResult.
+     * picking the next slot. Because of this, and because picList and both flags are restored in
+     * onCreate after a recreation, picList always holds enough entries for the indexed insert in
+     * onActivityResult.
      */
     Boolean bWorksOne = false;
     Boolean bWorksTwo = false;
@@ -120,6 +122,20 @@
      * Brand ids of the currently selected tags, in the order they were tapped.
      */
     private List<String> brandList = new ArrayList<String>();
+    /**
+     * Brand ids restored from a saved state, waiting for the brand tags to be rebuilt. They move
+     * into brandList, in their saved order, only if the reloaded brand data still contains them.
+     */
+    private ArrayList<String> pendingBrandIds = new ArrayList<String>();
+    /**
+     * Bundle keys for the form state kept across recreation. The text fields keep their own text,
+     * so only the state held in fields is saved.
+     */
+    private static final String STATE_HEAD_LIST = "state_head_list";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_BRAND_LIST = "state_brand_list";
+    private static final String STATE_SEX_MALE = "state_sex_male";
+    private static final String STATE_SEX_FLAG = "state_sex_flag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,20 +146,86 @@
         // Binding must happen after setContentView so the @BindView fields find their views.
         ButterKnife.bind(this);
 
-        initView();
-
-
-    }
-
-    /**
-     * Starts with the male option selected, sets the title, then requests the brand tags.
-     */
-    private void initView() {
-        ivBoy.setSelected(true);
-        ivGirl.setSelected(false);
+        // Restoring needs the bound views to redraw the photos, and must come before initView so
+        // the saved sex choice is applied there.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        initView(savedInstanceState);
+
+
+    }
+
+    /**
+     * Starts with the male option selected, or with the saved choice after a recreation, sets the
+     * title, then requests the brand tags.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
+        boolean male = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SEX_MALE, true);
+        ivBoy.setSelected(male);
+        ivGirl.setSelected(!male);
+        // The icons are only swapped after a tap, so they are redrawn only when the saved state
+        // shows one: female selected, or bSex set by tapping the male icon.
+        if (savedInstanceState != null && (bSex || !male)) {
+            setSexImage();
+        }
         mTvTitle.setText("体验师申请");
 
         getMyFollowBrandLook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HEAD_LIST, headList);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        // Until the brand tags are rebuilt after a restore, the chosen ids live only in
+        // pendingBrandIds, so those are kept instead of the still empty brandList.
+        if (pendingBrandIds.size() > 0) {
+            outState.putStringArrayList(STATE_BRAND_LIST, new ArrayList<String>(pendingBrandIds));
+        } else {
+            outState.putStringArrayList(STATE_BRAND_LIST, new ArrayList<String>(brandList));
+        }
+        outState.putBoolean(STATE_SEX_MALE, ivBoy.isSelected());
+        outState.putBoolean(STATE_SEX_FLAG, bSex);
+    }
+
+    /**
+     * Puts the avatar, the work photos and the pending brand ids back and redraws the image
+     * slots. The gate flags are derived from picList so they always agree with it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> heads = savedInstanceState.getStringArrayList(STATE_HEAD_LIST);
+        if (heads != null && heads.size() > 0) {
+            headList.clear();
+            headList.add(heads.get(0));
+            Utils.GlideLoadHeader(heads.get(0), ivHead);
+            bHead = true;
+        }
+
+        ArrayList<String> works = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (works != null) {
+            picList.clear();
+            // Only three slots exist, so anything beyond them is dropped.
+            for (int i = 0; i < works.size() && i < 3; i++) {
+                picList.add(works.get(i));
+            }
+        }
+        ImageView[] slots = {ivWorks1, ivWorks2, ivWorks3};
+        for (int i = 0; i < picList.size(); i++) {
+            Utils.GlideLoad(picList.get(i), slots[i]);
+        }
+        bWorksOne = picList.size() >= 1;
+        bWorksTwo = picList.size() >= 2;
+
+        ArrayList<String> brands = savedInstanceState.getStringArrayList(STATE_BRAND_LIST);
+        if (brands != null) {
+            pendingBrandIds.clear();
+            pendingBrandIds.addAll(brands);
+        }
+
+        bSex = savedInstanceState.getBoolean(STATE_SEX_FLAG, false);
     }
 
 
@@ -315,7 +397,8 @@
 
     /**
      * Fetches the brand list and builds one tag per brand. Nothing is shown if the code is not 200
-     * or the list is empty.
+     * or the list is empty. Brand ids restored after a recreation are selected again once their
+     * tags exist.
      */
     private void getMyFollowBrandLook() {
         // The request is tagged with this activity so OkGo can find it by tag.
@@ -364,6 +447,21 @@
 
                                 }
 
+                                // Reselects the restored brands in their saved order, so brandList
+                                // keeps tap order. Ids missing from the new data are dropped.
+                                for (String id : pendingBrandIds) {
+                                    for (int i = 0; i < data.size(); i++) {
+                                        ExperienceApplyBrandBean.DataBean item = data.get(i);
+                                        if (id.equals(item.getBrand_id()) && !item.isSelect()) {
+                                            item.setSelect(true);
+                                            branArray.get(i).setBackground(getDrawable(R.drawable.red_gray_empty_entity_rectangle));
+                                            brandList.add(id);
+                                            break;
+                                        }
+                                    }
+                                }
+                                pendingBrandIds.clear();
+
                             }
                         }
                     }
@@ -387,6 +485,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs after onCreate has restored headList and picList, so the
+        // indexed inserts below still find the earlier slots filled.
         // A null Intent, for example from a cancelled picker, leaves all slots untouched.
         if (data != null) {
 
